When the payment page reports an error through a redirect, the activity crashes with a NullPointerException if no PayCallback was registered. An error code that is missing from errorMessages reaches the caller as a null message. The caller should always get a usable message, and the page should close cleanly.

In shouldOverrideUrlLoading, the two error-redirect branches read an error code from the URI and look it up in errorMessages. They then call payCallback.onResult(errorMessages.get(errorCode)) and finish the activity. The branches are copies of each other. Each also stores the lookup in an errorMessage local that it never uses.

This has two weaknesses. payCallback is a static field that is filled only when someone calls setPayCallback. If the host app never calls it, the dereference throws before finish() runs, and the activity crashes instead of closing. Second, errorMessages is a fixed table. Any code outside it, or a missing query parameter that gives a null code, sends a null message to the caller. The caller then has nothing to show the user.

I want one private helper that turns an error code into a message and delivers it. Both branches call it and keep their own finish() and return behaviour, so the control flow in shouldOverrideUrlLoading stays as it is. That includes the second branch still falling through to super after finishing. When the lookup gives null, the helper builds a fallback message that includes the raw code, so the caller can still tell which error occurred. When no callback is registered, it logs the message with Log.w, from the Log class the file already uses, and does not throw. Codes that are in the table behave exactly as before, because their stored value is passed on unchanged. I could have patched each branch inline, but that would double the same null checks. The helper also removes the dead errorMessage locals.

For example, a redirect with code "7" is not in the table. Today it calls onResult(null). With the helper, it calls onResult("未知错误，错误码: 7"). If setPayCallback was never called, a redirect with code "1" currently throws a NullPointerException. With the helper, it logs a warning and the activity finishes. A null code yields "未知错误，错误码: null", which is still better than a null message. A test should register a recording callback and check the fallback text for an unknown code. It should also check that the activity finishes without a callback set.

@@ -158,15 +158,11 @@
                     }
                     return true;
                 } else if (uri.getScheme().equals("")) {
-                    String errorCode = uri.getQueryParameter("");
-                    String errorMessage = errorMessages.get(errorCode);
-                    payCallback.onResult(errorMessages.get(errorCode));
+                    reportPayError(uri.getQueryParameter(""));
                     finish();
                     return true;
                 } else if (uri.getScheme().equals("")) {
-                    String errorCode = uri.getQueryParameter("");
-                    String errorMessage = errorMessages.get(errorCode);
-                    payCallback.onResult(errorMessages.get(errorCode));
+                    reportPayError(uri.getQueryParameter(""));
                     finish();
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -336,6 +332,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 将网页返回的错误码转换为错误信息并通知调用方
+     */
+    private void reportPayError(String errorCode) {
+        String errorMessage = errorMessages.get(errorCode);
+        if (errorMessage == null) {
+            errorMessage = "未知错误，错误码: " + errorCode;
+        }
+        if (payCallback != null) {
+            payCallback.onResult(errorMessage);
+        } else {
+            Log.w("", "PayCallback未设置, 错误信息: " + errorMessage);
+        }
+    }
+
     public void showErrorDialog(Context context, String title, PayResult payResult) {
         dialog = new MessageDialog(context);
         dialog.setDialogTitle(title);
